The display port is fixed at /dev/ttyS1 and 2400 baud, so boards that wire the customer display to another serial device, or run it at another speed, cannot use this class without changing its source. Callers need a way to choose the device path and baud rate before the shared port is opened, with the current values kept as defaults. Users would call it as `setPortConfig(path, baudrate)`.

Right now `path` and `baudrate` are instance fields fixed to "/dev/ttyS1" and 2400. `onCreate` passes them straight to `new SerialPort(new File(path), baudrate)`, and nothing can change them, because there is no setter and `getInstance` both constructs and opens in one step. On a device where the display sits on another tty, or expects 9600 baud, the port either fails to open or receives garbage. The only workaround is to edit the literals.

The fix belongs at the class level, not on an instance. The shared instance is created lazily inside `getInstance`, and `onCreate` runs before any caller holds a reference, so an instance setter would always come too late. I will keep the process-wide settings in static fields that default to the current values, and have the instance fields `path` and `baudrate` start from those statics. This way `getInstance` and a plain `new SerialPortUtil()` followed by `onCreate()`, which one example uses, both pick up whatever was configured. A `getInstance(path, baud)` overload would be awkward. Its arguments would be silently ignored whenever the shared instance already exists, and every call site would have to repeat them. A single static `setPortConfig` states the choice once.

`setPortConfig` only affects ports opened afterwards. An instance that is already open keeps its captured `path` and `baudrate` and its open `SerialPort`. I do not want it to close and reopen on its own, because that would stop the reader thread behind a listener's back. To switch, a caller runs `closeSerialPort()`, which already nulls `portUtil`, and then `getInstance()`, which opens with the new values. Bad input is rejected up front with `IllegalArgumentException`: a null or blank path, or a rate of zero or less. Otherwise the failure would only surface later as a printed stack trace from `onCreate` and a `sendBuffer` that quietly returns false. A rejected call leaves the previous settings unchanged. The header comment, which currently says the class opens /dev/ttyS1 at 2400 baud, must be reworded so it stays true.

Some examples. With no configuration, `getInstance()` still opens /dev/ttyS1 at 2400, the same as today. After `setPortConfig("/dev/ttyS3", 9600)`, a shared instance that is already open keeps talking to /dev/ttyS1 at 2400. After `closeSerialPort()`, the next `getInstance()` builds an instance whose `path` is "/dev/ttyS3" and whose `baudrate` is 9600, and `onCreate` opens that device. `setPortConfig("", 9600)` throws, and the next open still uses whichever values were set last.

Tests should check three things. A fresh instance carries the defaults when nothing is configured. An instance created after `setPortConfig` carries the new values, which can be read reflectively in the same way one example already pokes `portUtil`. Invalid arguments throw and leave the earlier configuration intact. Because the settings are static, test teardown should restore "/dev/ttyS1" and 2400 so that later tests are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Opens /dev/ttyS1 at 2400 baud as one lazily created shared instance. A background ReadThread
+ * Opens a serial device, /dev/ttyS1 at 2400 baud unless setPortConfig has chosen others before
+ * the port is opened, as one lazily created shared instance. A background ReadThread
  * passes incoming bytes to a listener, and sendCmds and sendBuffer write out. closeSerialPort
  * stops the reader, closes the port and streams, and clears the shared instance so the next
  * getInstance opens the port again.
@@ -24,8 +25,30 @@
 
     private static SerialPortUtil portUtil;
 
-    private String path = "/dev/ttyS1";
-    private int baudrate = 2400;
+    private static final String DEFAULT_PATH = "/dev/ttyS1";
+    private static final int DEFAULT_BAUDRATE = 2400;
+
+    private static String configuredPath = DEFAULT_PATH;
+    private static int configuredBaudrate = DEFAULT_BAUDRATE;
+
+    // Captured when the instance is made, so later setPortConfig calls do not touch an open port.
+    private String path = configuredPath;
+    private int baudrate = configuredBaudrate;
+
+    /**
+     * Chooses the device path and baud rate for ports opened from now on. An instance that is
+     * already open keeps its port; call closeSerialPort and then getInstance to switch.
+     */
+    public static void setPortConfig(String devicePath, int rate) {
+        if (devicePath == null || devicePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("devicePath must not be empty");
+        }
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        configuredPath = devicePath;
+        configuredBaudrate = rate;
+    }
 
     private OnDataReceiveListener onDataReceiveListener =null;
 
